When a new list of duplicate and recall work orders differs from the shown one only in which order is the recall, each affected row is still bound again in full: every text, the status icon and all the hidden views are set again. With the default item animator, the whole row also cross-fades. This is distracting, because at most one small icon changes per row. Such an update should touch only the recall icon and leave the rest of the row still. Any other visible change to a row must refresh it completely, as it does today.

The diff callback matches rows by `workOrder.id` and decides whether a row changed with `oldItem == newItem`. It says nothing about what changed. `DiffUtil.ItemCallback` then supplies its default payload, which is null, and RecyclerView treats a null payload as a request for a full bind. So `bindModel` runs from top to bottom, whatever the difference is. The default item animator also normally fades the old row out and the new one in when an update carries no payload.

The recall icon makes this worse than it first looks. Each item carries its own `recallWorkOrderId`, and the icon is visible only where that value equals `workOrder.id`. If the Ui model's equality covers `recallWorkOrderId`, which it probably does, then a list with a different recall order makes every row unequal to its predecessor. At most two of those rows end up looking different.

Take rows 17, 23 and 31, with `recallWorkOrderId` moving from 17 to 23 on all of them. Under the present lines all three rows get a full bind. Row 31 is among them, although it compares 31 to 17 before and 31 to 23 after, and is INVISIBLE both times. With the new lines, each of the three gets `PAYLOAD_RECALL` and only `bindRecall` runs. Row 17 goes from VISIBLE to INVISIBLE, row 23 goes the other way, and row 31 is assigned the visibility it already has. A non-empty payload list also lets the default animator keep the same holder, so the rows do not fade.

I could instead loosen `areContentsTheSame` so that it compares only what is displayed. That would spare row 31, but rows 17 and 23 would still be bound in full and would still fade. It would also change the meaning of a check that is now plain equality. A payload solves both parts and leaves the two existing comparisons alone. I also considered a separate payload for each view, but the other fields belong to the individual work order, so a change there is unlikely to sweep across the whole list. One marker keeps the code small.

The risk in a partial bind is leaving something stale. `getChangePayload` therefore returns the marker only when everything else that `bindModel` takes from the model is equal: trade, description, priority text, number text, status, status drawable and scheduled date. If `priorityText` goes from "Low" to "High", the result is null and the row is bound in full, even if the recall id changed at the same time. The cost is that a field later added to `bindModel` must also be added to this comparison, so I state that in a comment there.

Binding with payloads needs its own overload of `onBindViewHolder`. RecyclerView passes an empty list when a full bind is required, for example for a recycled holder, and it may pass several payloads when updates are merged. The overload takes the short path only if the list is not empty and every entry is `PAYLOAD_RECALL`. Everything else goes to `super`, which calls the two-argument version and so reaches `bindModel`. `bindModel` itself calls `bindRecall`, so the visibility rule stays in one place.

The comment about the hidden views says they are hidden on every bind, which stops being true once a recall update skips that code. Skipping it is safe, because such a row has already had a full bind, and I reword the comment to say so. Callers have nothing to adapt: the fragment that creates the adapter keeps constructing it as before.

A test should pin down `DIFF_CALLBACK.getChangePayload` directly. Two items that differ only in `recallWorkOrderId` must give a non-null payload, and a difference in any one displayed field must give null, with or without a recall change beside it. A second test could bind a holder in full, bind it again with the payload and a new recall id, and check that `ivRecall` follows the new id.

@@ -34,6 +34,20 @@
         holder.bindModel(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: DuplicatesAndRecallWorkOrdersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind, and can hold several entries when
+        // updates were merged.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RECALL }) {
+            holder.bindRecall(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class DuplicatesAndRecallWorkOrdersViewHolder(
         private val binding: WorkorderListItemViewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -46,8 +60,9 @@
         }
 
         fun bindModel(model: DuplicateAndRecallWorkOrderUi) = with(binding) {
-            // These views are hidden on every bind, because a recycled holder always passes
-            // through here before it is shown again.
+            // These views are hidden on every full bind, because a recycled holder always passes
+            // through here before it is shown again. A recall-only update skips this, as its row
+            // has already been bound in full.
             tvProvider.visibility = View.GONE
             tvStore.visibility = View.GONE
             layFeedback.visibility = View.GONE
@@ -60,6 +75,10 @@
             tvStatus.text = model.status
             ivStatus.setImageResource(model.statusDrawableRes)
             tvScheduledDate.text = model.scheduledDate
+            bindRecall(model)
+        }
+
+        fun bindRecall(model: DuplicateAndRecallWorkOrderUi) = with(binding) {
             // The recall icon shows only on the row whose id equals recallWorkOrderId. INVISIBLE
             // keeps its space, so rows stay aligned. Items from the one-argument mapper carry 0,
             // so a row with id 17 compares 17 to 0 and hides the icon.
@@ -68,6 +87,9 @@
     }
 
     companion object {
+        // Marks an update in which nothing but the recall icon can look different.
+        private const val PAYLOAD_RECALL = "recall"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DuplicateAndRecallWorkOrderUi>() {
             // Rows count as the same item by work order id. A re-mapped list with changed text
             // therefore updates rows in place, and areContentsTheSame relies on the Ui model's
@@ -81,6 +103,22 @@
                 oldItem: DuplicateAndRecallWorkOrderUi,
                 newItem: DuplicateAndRecallWorkOrderUi
             ) = oldItem == newItem
+
+            // Null asks for a full bind. Every model value that bindModel shows, apart from the
+            // recall icon, has to be compared here, or a change to it would not reach the row.
+            override fun getChangePayload(
+                oldItem: DuplicateAndRecallWorkOrderUi,
+                newItem: DuplicateAndRecallWorkOrderUi
+            ): Any? {
+                val onlyRecallMayDiffer = oldItem.workOrder.trade == newItem.workOrder.trade &&
+                    oldItem.workOrder.description == newItem.workOrder.description &&
+                    oldItem.priorityText == newItem.priorityText &&
+                    oldItem.woNumberText == newItem.woNumberText &&
+                    oldItem.status == newItem.status &&
+                    oldItem.statusDrawableRes == newItem.statusDrawableRes &&
+                    oldItem.scheduledDate == newItem.scheduledDate
+                return if (onlyRecallMayDiffer) PAYLOAD_RECALL else null
+            }
         }
     }
 }
